A NetLinx program has no way to ask how many hotlist records are cached for a location without running ?HOTLIST.RECORDS again. That query always goes back to the service and replaces the cached array. It also fails when the client is offline. Sending ?HOTLIST.RECORD.COUNT today is caught by the paging branch: its location id is read as a start index, and nothing comes back. Please add a ?HOTLIST.RECORD.COUNT query that reports the cached count for a location, defaulting to the client's default location. Its reply should have the same shape as the count reply that RECORDS sends.

The handler keeps a synchronized map, hotlistCache, from location id to an RmsHotlistItem array. ?HOTLIST.RECORDS is the only thing that fills it. That branch resolves the location, then checks isOffline and throws RmsConnectionStateException when offline. It then calls getHotlist on the service and sends HOTLIST.RECORD.COUNT with the location and the number of items. It also either stores the array or removes the entry. Every paging query then reads that array with its own start and length. A NetLinx program that needs the count again, say to size a list or to decide how far to page, has only one option: fetch everything again. That costs a service call, fails offline, and can change the records under a paging loop that is already running.

A query string like ?HOTLIST.RECORD.COUNT is especially awkward today. No branch names it, and it starts with "?HOTLIST.RECORD", so it lands in the paging branch. That branch calls validateParameterCount(1, 3), so with no parameter it throws. With one parameter, for example ?HOTLIST.RECORD.COUNT with 7, the 7 is parsed as start. The location falls back to the default client location because index 2 is empty, and the range is computed. Then none of the isHeader checks match, so no reply is sent and the method returns true. The caller gets silence instead of a count.

I want a dedicated branch placed before the startsWith("?HOTLIST.RECORD") test, so that isHeader("?HOTLIST.RECORD.COUNT") wins. It takes zero or one parameter, like RECORDS. It resolves the location through getLocationParameter(command, 0), so an empty slot means the default client location, the same as the other queries. It reads the cache with a single get, not containsKey followed by get, so a concurrent RECORDS removing the entry cannot slip in between. The reply reuses the HOTLIST.RECORD.COUNT header with the location followed by the count. That is exactly what RECORDS already sends, so NetLinx code that parses that reply needs no second parser.

I am not adding an offline check. The branch only reads local state, and working offline is part of the point. For the same reason the branch never touches the cache. A missing entry reports 0. I considered -1, as ?HOTLIST.COUNT uses for "nothing cached". But RECORDS deliberately removes the entry when the service returns an empty list, so a missing entry cannot tell "never fetched" apart from "fetched and empty". Reporting 0 matches what RECORDS itself sends in the empty case, and it avoids claiming something the cache cannot know.

For example, suppose RECORDS for location 7 cached five items. ?HOTLIST.RECORD.COUNT with 7 then sends HOTLIST.RECORD.COUNT with 7 and 5, where today it sends nothing. With no parameter and a default location of 3 that was never fetched, it sends 3 and 0, where today it throws from validateParameterCount. A non-numeric location still throws NumberFormatException from getLocationParameter, as every other branch here does.

The other places follow from this. The class comment describes what each query does and says the RECORD family pages through the cache, so it has to mention the count query and narrow that claim to the paging queries. The comment beside hotlistCache.remove explains what a removed entry means for later queries, and it should now say that the count query reports 0. createCommandDescriptions needs an entry for the new header, or it would be missing from whatever the descriptions feed. I am giving it the same single location-id parameter, declared exactly like the RECORDS entry.

Nothing existing changes behaviour. ?HOTLIST.RECORD and its property queries never match the exact COUNT header, so they still reach the paging branch. The RECORDS reply is untouched, and the final return true still covers every handled header.

A test should pin several things. After RECORDS caches n items, the new query reports n for that location. It reports 0 for an uncached location and after RECORDS returns an empty list. With no parameter it uses the default location's id in the reply. It still answers while isOffline is true. It leaves the cache unchanged, so a later ?HOTLIST.RECORD with 1 still returns the first cached item.

@@ -1,10 +1,11 @@
 /*
  * Answers NetLinx "?HOTLIST" query commands with data from the RMS hotlist service, sending each
  * reply as a string built with SendStringBuilder. ?HOTLIST.COUNT reports the service's cached
- * count. ?HOTLIST.RECORDS fetches a location's hotlist and stores it in hotlistCache. The
- * ?HOTLIST.RECORD family pages through that cached array, so a RECORDS query must come first for a
- * location; without it those queries find an empty array and send nothing for a start of 1 or
- * more. Per-property replies all go through the array form of sendHotlistRecordProperty.
+ * count. ?HOTLIST.RECORDS fetches a location's hotlist and stores it in hotlistCache, and
+ * ?HOTLIST.RECORD.COUNT reports how many records that cache holds for a location without fetching.
+ * The other ?HOTLIST.RECORD queries page through that cached array, so a RECORDS query must come
+ * first for a location; without it those queries find an empty array and send nothing for a start
+ * of 1 or more. Per-property replies all go through the array form of sendHotlistRecordProperty.
  * createCommandDescriptions registers the parameter layout of each query.
  */
 package com.evvato.rms.client.netlinx.adapter.command;
@@ -124,9 +125,29 @@
       {
         ssb.addParameter("0");
         // Removing the entry makes later RECORD queries for this location fall back to an empty
-        // array instead of stale records.
+        // array instead of stale records, and makes ?HOTLIST.RECORD.COUNT report 0.
         hotlistCache.remove(locationId);
       }      
+      
+      sendResponse(ssb.toString());
+    }
+    else if (command.isHeader("?HOTLIST.RECORD.COUNT"))
+    {
+      // Reports how many records the last ?HOTLIST.RECORDS left cached for the location without
+      // fetching again, so it answers while offline and never changes the cache. It is checked
+      // before the paging branch below, which would otherwise take this header as well.
+      command.validateParameterCount(0, 1);
+      Long locationId = getLocationParameter(command, 0);
+      
+      // A missing entry means no fetch yet or an empty last fetch; both report 0, as RECORDS does
+      // for an empty hotlist.
+      RmsHotlistItem[] hotlistItems = (RmsHotlistItem[])(hotlistCache.get(locationId));
+      
+      // The reply has the same shape as the one RECORDS sends: location then count.
+      SendStringBuilder ssb = new SendStringBuilder("HOTLIST.RECORD.COUNT");
+      ssb.setIncludeHeaderDelimiter(true);
+      ssb.addParameter(locationId.toString());
+      ssb.addParameter(Integer.toString(hotlistItems != null ? hotlistItems.length : 0));
       
       sendResponse(ssb.toString());
     }
@@ -390,6 +411,11 @@
       new CommandDescription.Creator("?HOTLIST.RECORDS")
         .addParameter(new CommandParameter("location-id", true))
       .create());
+    
+    commandDescriptions.put("?HOTLIST.RECORD.COUNT",  
+      new CommandDescription.Creator("?HOTLIST.RECORD.COUNT")
+        .addParameter(new CommandParameter("location-id", true))
+      .create());
      
     // Parameter order matches the indexes the handler reads: start at 0, length at 1, location id
     // at 2.
